When a document holds a value that does not fit its schema type, the user gets two errors for one mistake. One says why the value is wrong but not which attribute or element holds it; the next says which one holds it but not why. The error list looks twice as long as it should, and neither line is enough alone.

We want one error per invalid value, giving the reason followed by the place. Level, line, column and XPath stay as they are, and the note about included files appears once. All other errors stay separate and in order.

The handler turns each parser report into exactly one FesaDocumentError: addError takes the message, puts a note in front if the system id is not the document's own, and appends the result. It never looks at the report before. That is fine for most problems, but it does not suit how Xerces reports a value that breaks its simple type.

For such a value Xerces makes two reports in a row. The first comes from the datatype check, with a code such as cvc-datatype-valid.1.2.1 or cvc-pattern-valid, and explains the failure. The second comes from the validator around that check and names the holder: cvc-attribute.3 for an attribute, cvc-type.3.1.3 for an element of simple type, cvc-complex-type.2.2 for an element of complex type with simple content. Each ends up as an entry of its own, so one typing mistake becomes two errors.

Take an integer attribute size that contains abc, reported at line 12, column 40. The first message reads roughly "cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'integer'." and the second "cvc-attribute.3: The value 'abc' of attribute 'size' on element 'item' is not valid with respect to its type, 'integer'." Today the list gains two entries at 12:40. With the new behaviour it holds one entry at 12:40, whose message is the first text, a space, and the second text.

I want to join the two rather than drop one. Dropping the second loses the attribute name, which matters because several attributes of one element share the same reported position. Dropping the first loses the pattern or the bound that was broken. The reason goes first, so the merged entry still begins with the same text as the first of the two entries does today.

The obvious simpler rule, merging everything reported at the same position, is wrong. An element with two bad attributes gives four reports at one position, and a missing attribute can be reported there too. Those are separate mistakes and must stay separate. So I pair only a reason with the report that directly follows it, and only if that report carries one of the three holder codes. The four reports then become two errors, one for each attribute.

Recognising the reports has to go through the message, because a SAXParseException carries no separate error code. The schema messages of Xerces start with the code, so I match only the beginning of the text and never the wording after it. For the reason, the shape cvc-, a word, -valid covers the datatype code and the facet codes such as pattern, enumeration and length, without a list that has to be kept complete. The holder codes are spelled out in full up to the colon, so that a longer code with the same start does not slip in.

cvc-complex-type.2.2 needs some care, since Xerces can also report it alone, when an element that should contain only a value has child elements. With no pending reason, that report is simply added as it is today. If a bad value follows in the same element, its reason and the next 2.2 report form their own pair. The condition on a pending reason is what keeps these cases apart.

The state needed is small: the last exception, if it was a reason, and nothing otherwise. Any report that does not complete a pair replaces or clears it, and completing a pair clears it as well, so a third report can never be glued on. I also compare system id, line and column. The two reports come without any reading in between, so equal positions are expected, and a mismatch means that they do not belong together. Both must have the ERROR level, so a warning or a fatal error is never absorbed.

I add the reason to the list at once and replace it when its other half arrives. Holding it back until the next report would mean flushing it at the end of the parse, and getErrors would miss an error already reported. The Validator copies the list with addAll, and it needs no change for this; it just receives fewer entries. The replacement has the same level, line and column as the entry it takes over, and the XPath is asked for again while the parser still stands at the same element.

The included file prefix has to be applied after the join. If the example value sits in an included file with system id S, today's two entries both begin with "Error in included file S: ". If I joined finished messages, that phrase would turn up again in the middle of the text. Joining the raw messages first gives a single prefix followed by both sentences. The prefix wording does not change.

A message may in principle be null, and addError copes with that today, so the code matching must accept it too: a null message matches neither pattern and the report goes through unpaired. An unknown position is not a problem either, since two reports that are adjacent and both lack a line still compare as equal. The comments on the class and on getErrors should say that an invalid value counts once, because "the errors reported so far" is no longer one entry for each report.

A test should pin down the bad attribute as one error with both texts in order, the same for an element of simple type, and two bad attributes on one element as two errors. It should also cover a lone cvc-complex-type.2.2, a holder report whose position differs from the reason before it, and a pair from an included file with its prefix occurring once. Whether other code counts errors or matches on a message that starts with cvc-attribute.3 still has to be checked, as that text now comes second.

@@ -10,6 +10,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
 /**
  * Collects the errors that the parser reports while it parses and validates a document, with the
  * XPath of the element being parsed.
+ * <p>
+ * The parser reports a value that does not fit its schema type twice in a row: first the reason, then
+ * the attribute or element that holds the value. The handler joins both into a single error.
  */
 public class FesaHandler implements ErrorHandler {
 
@@ -29,11 +34,30 @@
 
     private static final String CURRENT_ELEMENT_NODE = "http://apache.org/xml/properties/dom/current-element-node";
 
+    /**
+     * Start of the messages that tell why a value is invalid, but not where it stands, like
+     * cvc-datatype-valid.1.2.1 or cvc-pattern-valid.
+     */
+    private static final Pattern REASON_CODE = Pattern.compile("cvc-\\w+-valid\\b");
+
+    /**
+     * Start of the messages that tell which attribute or element holds an invalid value, but not why it
+     * is invalid.
+     */
+    private static final Pattern HOLDER_CODE = Pattern
+            .compile("cvc-(attribute\\.3|type\\.3\\.1\\.3|complex-type\\.2\\.2):");
+
     private final File document;
 
     private final DOMParser parser;
 
     private final List<FesaDocumentError> errors = new ArrayList<>();
+
+    /**
+     * The last report if it is the reason of an invalid value whose holder is not reported yet,
+     * <code>null</code> otherwise. Its error is the last one of the list.
+     */
+    private SAXParseException pendingReason;
 
     /**
      * Builds a handler for the parsing of a document.
@@ -62,7 +86,7 @@
     }
 
     /**
-     * @return the errors reported so far
+     * @return the errors reported so far, with a single error for each invalid value
      */
     public List<FesaDocumentError> getErrors() {
         return errors;
@@ -71,10 +95,23 @@
     private void addError(ErrorLevel level, SAXParseException exception) {
         String systemId = exception.getSystemId();
         String message = exception.getMessage();
+        boolean completesReason = completesPendingReason(level, exception);
+        if (completesReason) {
+            message = pendingReason.getMessage() + " " + message;
+        }
         if (!isDocument(systemId)) {
             message = "Error in included file " + systemId + ": " + message;
         }
-        errors.add(new FesaDocumentError(level, message, exception.getLineNumber(), exception.getColumnNumber(), currentXPath()));
+        FesaDocumentError error = new FesaDocumentError(level, message, exception.getLineNumber(),
+                exception.getColumnNumber(), currentXPath());
+        if (completesReason) {
+            errors.set(errors.size() - 1, error);
+            pendingReason = null;
+        } else {
+            errors.add(error);
+            boolean isReason = level == ErrorLevel.ERROR && hasCode(exception, REASON_CODE);
+            pendingReason = isReason ? exception : null;
+        }
     }
 
     /**
@@ -93,6 +130,28 @@
     }
 
     /**
+     * @return whether a report names the holder of the invalid value that the previous report explains
+     */
+    private boolean completesPendingReason(ErrorLevel level, SAXParseException exception) {
+        return pendingReason != null && level == ErrorLevel.ERROR && hasCode(exception, HOLDER_CODE)
+                && isSamePosition(pendingReason, exception);
+    }
+
+    private static boolean isSamePosition(SAXParseException first, SAXParseException second) {
+        return first.getLineNumber() == second.getLineNumber()
+                && first.getColumnNumber() == second.getColumnNumber()
+                && Objects.equals(first.getSystemId(), second.getSystemId());
+    }
+
+    /**
+     * @return whether the message of a report starts with a code
+     */
+    private static boolean hasCode(SAXParseException exception, Pattern code) {
+        String message = exception.getMessage();
+        return message != null && code.matcher(message).lookingAt();
+    }
+
+    /**
      * @return the XPath of the element being parsed, <code>null</code> if unknown
      */
     private String currentXPath() {
